The MRAID bridge never tells the ad when its size changes. A page that lays itself out for the current size gets no sizeChange event when the host resizes the WebView after ready, for example through setMaxSizeDip. The screenSize property is also read only once, when the client is built, so after a rotation the ad is still given the old screen dimensions. Ads should receive sizeChange with the new width and height in dp whenever the view's size changes after ready, and screenSize should follow rotations. Native exposure listeners should be able to opt in to the same size updates.

Today the bridge sends only a few events to the page. It sends ready once per page, stateChange when a pending nextState is committed in onGlobalLayout, and viewableChange and exposureChange from updateExposure. Nothing reports the ad's own size. MRAID ads listen for sizeChange to relayout their creative. The host does resize these views: the loader sets a minimum size, and setMaxSizeDip rewrites the layout params of interstitials and then calls requestLayout. The ad never learns about that second pass unless it polls getProperties("currentPosition") or getProperties("defaultPosition").

The screen size has a related gap. The constructor reads widthPixels and heightPixels from the display metrics once and stores them in screenWidth and screenHeight, and its comment says so: rotations after construction do not update them. getProperties("screenSize") converts those stale pixels to dp. Take a 1080x1920 px portrait display at density 3. screenSize reports 360x640, and after a rotation to landscape it still reports 360x640 instead of 640x360.

Both problems have the same natural place to fix them, which is onGlobalLayout. Rotation and every resize of the view go through a layout pass, and onGlobalLayout already runs on each pass once attachListeners has been called. It also already sends ready and commits state. I move the display metrics read into a small method that stores the current raw pixel dimensions. The constructor calls it in place of its two assignments, and onGlobalLayout calls it on every pass, after the maxSize fallback and just before getGlobalVisibleRect. screenWidth and screenHeight stay in raw pixels, and the field comment about converting them only when reported stays true. Only the constructor comment about rotations needs rewriting.

For sizeChange I need to know what was last reported, so I add two public int fields holding the width and height in dp last sent to the page. Ready is the natural baseline. MRAID treats the size at ready as what the ad starts from, so firing sizeChange right after ready would be noise. In the block of onGlobalLayout that sets readySent and sends ready, I first record the view's current width and height in dp with pxToDp, then send ready. Because MraidWebViewClient resets readySent on every page start, the baseline is taken again for each new page without touching that class.

The comparison lives in its own method, next to updateExposure, and follows the same pattern. It returns at once when readySent is false. It converts webView.getWidth() and getHeight() to dp, returns when neither differs from the stored values, and otherwise stores the new values and sends sendEventScript("sizeChange", width + "," + height). That produces mraid.sendEvent("sizeChange",[320,480]); for example. sendEventScript puts param inside an array literal, so a comma-separated list of two numbers is already valid JavaScript and needs no quoting.

I call this method from onGlobalLayout right before updateExposure, after the state switch. Within one pass the page therefore sees ready, then any stateChange, then any sizeChange, then exposure updates. That matches MRAID's expectation that a state transition precedes the size it produces. I do not call it from onScrollChanged, because scrolling moves the view but does not resize it, and that path is throttled for exposure work anyway.

One edge case is a view that collapses to zero width or height, for example one laid out as GONE or detached during a transition. Sending sizeChange with 0 would tell the creative it has no room and would probably make it tear down its layout. So the new method skips any pass where either dp dimension is zero and leaves the stored size alone. When the view comes back at its old size nothing is sent, and when it comes back at a new size the change is reported. If the view happens to be 0x0 when ready goes out, the baseline is 0x0, and the first nonzero layout produces a sizeChange. The ad then learns its real size, which is what I want.

Another edge case is rounding. pxToDp rounds to the nearest dp, so a pixel-level wobble that rounds to the same dp produces no event. The values sent match what getProperties already reports for defaultPosition and currentPosition, because those use the same conversion of getWidth and getHeight.

I also considered keying sizeChange off maxWidth and maxHeight, since setMaxSizeDip writes them directly. That would miss every resize that does not go through setMaxSizeDip. It would also report the requested size rather than the laid-out one: setMaxSizeDip leaves WRAP_CONTENT and 0 dimensions alone, so the request and the result can differ. Reading the view after layout reports what the ad actually has. Sending the event from setMaxSizeDip itself would have the same flaw, and it would also fire before the layout it requests has run.

On the native side, WebViewAd registers ExposureListener objects and reacts to exposure. A host may also want to know when the ad's size changes, so I give the interface a second default method that receives the new width and height in dp. It is called right after sizeChange is sent, iterating a copy of listeners exactly as updateExposure does, so a listener may remove itself. Because it is a default method with an empty body, existing implementers keep compiling and behave as before. I update the interface comment to say there are now two optional callbacks.

Nothing a current caller relies on changes. setAdInfo, from, dpToPx, setMaxSizeDip and the listeners list keep their signatures and effects. ExposureListener implementers are unaffected. The constructor still fills screenWidth and screenHeight before anything reads them, and maxWidth and maxHeight keep their fallback from the view size. The only visible differences are the new sizeChange events, the extra listener callback, and a screenSize that follows the device orientation. I also adjust the class header comment and the setMaxSizeDip comment so they mention that size changes after ready reach the page.

Here is an example at density 2. A view laid out at 640x960 px when the page calls onLoad gets a baseline of 320x480 at ready, and no sizeChange is sent. A later call to setMaxSizeDip(300, 250) on an interstitial with MATCH_PARENT-style params sets them to 600x500 px and requests layout. On the next pass the view converts to 300x250. Today that pass sends nothing. With the change it sends mraid.sendEvent("sizeChange",[300,250]); and then calls onSizeChanged(300, 250) on each listener. A further layout at the same size sends nothing.

A test should cover four things. First, no sizeChange goes out before ready or at ready itself. Second, a layout with a different dp size after ready sends exactly one event with the new width and height, and a repeat layout at that size sends none. Third, a zero-width pass sends nothing and does not move the baseline. Fourth, after a configuration change that swaps the display metrics, getProperties("screenSize") returns the swapped dp values once a layout pass has run. It is also worth checking that a listener implementing only onExposureChanged still works, and that a listener removing itself inside onSizeChanged causes no error during iteration.

@@ -5,8 +5,9 @@
  * state and properties or to request actions. Those calls only record values or a pending
  * nextState, and onGlobalLayout later commits the state and fires stateChange. Exposure is
  * recomputed on layout, on throttled scrolls and on exposureAdded, then pushed to ExposureListener
- * objects and to the page, but only after ready has been sent. attachListeners must be called for
- * layout and scroll callbacks to arrive.
+ * objects and to the page, but only after ready has been sent. Changes to the view's size after
+ * ready are pushed the same way on layout, to the page as sizeChange. attachListeners must be
+ * called for layout and scroll callbacks to arrive.
  */
 package com.valtator.mraid;
 
@@ -90,6 +91,12 @@
     public float exposure;
 
     /**
+     * View width and height in dp last reported to the page. They are taken as a baseline each
+     * time ready is sent and then follow every sizeChange.
+     */
+    public int reportedWidth, reportedHeight;
+
+    /**
      * Time in milliseconds of the last exposure change, which onScrollChanged compares against to
      * throttle work.
      */
@@ -154,9 +161,8 @@
             webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
 
-        // Screen size is captured once, so rotations after construction do not update it.
-        screenWidth = webView.getResources().getDisplayMetrics().widthPixels;
-        screenHeight = webView.getResources().getDisplayMetrics().heightPixels;
+        // Screen size is read here and again on every layout pass, so rotations update it.
+        updateScreenSize();
 
         updateExposure();
     }
@@ -297,6 +303,39 @@
             // Stamps the change time that onScrollChanged throttles against.
             lastExposureUpdate = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Sends sizeChange with the view's width and height in dp when either differs from the last
+     * reported size, for example mraid.sendEvent("sizeChange",[320,480]);. Nothing goes out before
+     * ready or while the view has a zero dimension, so a collapsed view never reports 0x0.
+     */
+    public void updateSize() {
+        if (!readySent) {
+            return;
+        }
+        Resources r = webView.getResources();
+        int width = pxToDp(r, webView.getWidth());
+        int height = pxToDp(r, webView.getHeight());
+        if (width == 0 || height == 0 || (width == reportedWidth && height == reportedHeight)) {
+            return;
+        }
+        reportedWidth = width;
+        reportedHeight = height;
+        executeJavascript(webView, sendEventScript("sizeChange", width + "," + height));
+
+        // Iterates a copy so a listener can add or remove listeners while being notified.
+        for (ExposureListener listener : new ArrayList<>(listeners)) {
+            listener.onSizeChanged(width, height);
+        }
+    }
+
+    /**
+     * Re-reads the display size in raw pixels so that screenSize follows rotations.
+     */
+    public void updateScreenSize() {
+        screenWidth = webView.getResources().getDisplayMetrics().widthPixels;
+        screenHeight = webView.getResources().getDisplayMetrics().heightPixels;
     }
 
     @JavascriptInterface
@@ -537,12 +576,16 @@
             maxHeight = pxToDp(webView.getResources(), webView.getHeight());
         }
 
+        updateScreenSize();
         webView.getGlobalVisibleRect(visibleRect);
 
         // ready precedes the first stateChange. Setting readySent here also lets the
-        // updateExposure call at the end of this pass run.
+        // updateSize and updateExposure calls at the end of this pass run.
         if (!readySent && "default".equals(nextState)) {
             readySent = true;
+            // The size at ready is the baseline; only later changes are sent as sizeChange.
+            reportedWidth = pxToDp(webView.getResources(), webView.getWidth());
+            reportedHeight = pxToDp(webView.getResources(), webView.getHeight());
             executeJavascript(webView, sendEventScript("ready", ""));
         }
 
@@ -567,6 +610,8 @@
             }
         }
 
+        // A committed state goes out before the size it produces.
+        updateSize();
         updateExposure();
     }
 
@@ -601,11 +646,13 @@
     }
 
     /**
-     * Receives each new exposure percentage after a change. The empty default lets implementers
-     * skip it.
+     * Receives each new exposure percentage after a change, and each new view size in dp right
+     * after it is sent to the page as sizeChange. The empty defaults let implementers skip either.
      */
     public interface ExposureListener {
         default void onExposureChanged(float newValue) { }
+
+        default void onSizeChanged(int widthDp, int heightDp) { }
     }
 
     /**
@@ -619,7 +666,8 @@
     /**
      * Stores the size in dp and, for interstitials or an expanded ad, resizes the layout params in
      * pixels: 320x480 dp at density 2 gives 640x960. Dimensions at 0 or WRAP_CONTENT are kept, and
-     * the view must already have layout params.
+     * the view must already have layout params. Once ready has been sent, the layout pass this
+     * requests reports any resulting size change to the page as sizeChange.
      */
     public void setMaxSizeDip(int width, int height) {
         maxWidth = width;
